Cancelling an activity in the activities code list is allowed even when the invoicing configuration names it as the activity for invoicing, closing, reopening or dispatching. The row then drops out of the list, yet the configured-activity lookups keep returning it, so orders go on recording an activity that no longer exists for users. Cancelling a configured activity should be refused with a clear error until the configuration names another one. An activity that was cancelled before this rule existed should count as not configured, so it is no longer written to orders.

The service's delete never removes a row. It loads the stored activity and, if the row exists and `getZruseno()` is still null, stamps `zruseno` and the cancelling user, writes the row and copies those values back onto the caller's bean. Nothing in that path asks whether the activity plays a role elsewhere. Four getters, `getFakturace`, `getUzavreno`, `getOtevreno` and `getOdbaveno`, take the activity that the invoicing configuration names and pass it to `nacti`. `nacti` returns null only when the configured slot is empty or the id no longer loads; otherwise it returns the full row.

These two behaviours clash. Suppose the configuration names activity 7 for invoicing and a user cancels activity 7 in the code list. Today delete stamps `zruseno` on row 7, the list leaves it out from then on, and `getFakturace` still returns row 7 with its `zruseno` set. Whatever records the invoicing activity on an order goes on writing an activity that users can no longer find in the code list. The configuration still points at it, but nothing warns that it has been cancelled.

I want two rules. First, delete refuses to cancel an activity that any of the four configuration slots names. Second, a configured activity that is already cancelled, for instance one cancelled before the first rule existed, counts as not configured, and its getter returns null. The `nacti` comment already promises null "when the configuration names none (or one that no longer exists)". A cancelled row is the only way an activity stops existing in this code list, so returning null for it follows the spirit of that comment. I reword the comment so it names cancellation explicitly.

For the refusal I throw an `IllegalStateException` from delete. I considered quietly ignoring the call, the way null, unsaved and already cancelled rows are ignored. That would leave the caller believing the row was cancelled when it was not, and the bean it passed would come back with `zruseno` still null and no reason given. An exception says why. It is a RuntimeException, so the class-level `@Transactional` with `rollbackFor = {RuntimeException.class, ...}` rolls the transaction back. I throw before any write, so nothing would be rolled back in any case. The message names the activity id and says it is set in the invoicing configuration and cannot be cancelled. It is written in the same unaccented Czech as the identifiers.

The check goes inside the existing `stored != null && stored.getZruseno() == null` branch, before the audit fields are set. That order keeps the current quiet handling: a missing row, or a configured row that is already cancelled, is still ignored without an exception. Only a live, configured activity is refused. I check against `stored.getId()`, the id of the loaded row, which matches `cinnost.getId()`. Because the check runs after the load and inside that branch, the id is known to be non-null.

I put the role check in a private helper, `jeNastavena(Integer id)`, that compares the id with each of the four configured activities. It uses a second small helper, `stejna`, which returns false for an empty slot, tested with `empty()` as `nacti` does, and otherwise compares ids with `equals`. `nacti` already calls `nastavena.empty()` on the configured value without a null check, so the configuration evidently returns non-null, possibly empty, beans. I rely on that in the same way. Comparing ids avoids loading any row. The alternative, reusing the four public getters and comparing the loaded rows, would run up to four extra selects and would depend on the new null-for-cancelled rule in `nacti`. That tangles the two rules for no gain.

The helper calls `fakturaceKonfiguraceService.get(null)` once for each slot, the same way each getter does. I join the comparisons with `||`, so the calls stop at the first match, and deletes in a code list are rare. Holding the configuration in a local variable would read slightly better, but it would mean naming the configuration bean's type, which the file never does. I keep to the calls the file already makes.

For the second rule, `nacti` keeps the row it loads. It returns null when the row is missing or when `getZruseno()` is not null, and returns the row otherwise. The public getters keep their signatures and their null contract. Only the case "configured but cancelled" moves from returning the cancelled row to returning null. Callers are presumably already prepared for null, since the `nacti` comment states that an empty configuration yields null. That still needs checking in the order code that uses these getters, but nothing new is required of callers.

As a worked example with the new code, let the configuration name 7 for invoicing, 9 for closing, leave reopening empty and name 11 for dispatching. Calling delete on a live activity 7 now throws `IllegalStateException`, and row 7 keeps `zruseno` null. Calling delete on a live activity 12 compares it with 7, 9, the empty slot and 11, finds no match, and cancels 12 exactly as before. Calling delete on activity 9 when row 9 already has `zruseno` set does nothing, as before. `getUzavreno` then returns null for it instead of the cancelled row.

The class comment also needs to say this. I add a sentence stating that a configured activity cannot be cancelled and that one already cancelled is treated as not configured. The delete Javadoc gains a sentence on the refusal, which exception it throws, and that the configuration must name another activity first.

I deliberately leave `save` alone. It stamps `zmenil`/`vlozil` and updates or inserts, and the class documentation presents delete as the way to cancel. Editing a configured activity's name or `meniStavNa` stays allowed, which is what administrators need. `copy`, `get` and `list` are untouched as well. `get` still returns a cancelled row by id, because orders that recorded it keep it.

Tests should cover the following. Delete of a live activity configured in each of the four slots throws, and the stored row still has `zruseno` null. Delete of an activity in no slot is cancelled, with the user stamps copied back to the bean. An empty slot never matches, so an activity with no relation to it is cancelled normally. Delete of a configured activity that is already cancelled neither throws nor writes. Each getter returns null when its configured row carries `zruseno`, returns the full row when it does not, and still returns null for an empty slot or an id that no longer loads.

@@ -19,8 +19,9 @@
  * Activities code list (cinnosti). Saving stamps the inserting or changing user; delete cancels the
  * row (zruseno), which the list leaves out while orders that recorded it keep it. The activities
  * of invoicing, closing, reopening and dispatching are the ones FakturaceKonfigurace names, loaded
- * in full so that their meniStavNa is known. Writes run in a transaction that rolls back on
- * RuntimeException and DataAccessException.
+ * in full so that their meniStavNa is known. An activity the configuration names cannot be
+ * cancelled, and a configured activity that is cancelled already is treated as not configured.
+ * Writes run in a transaction that rolls back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "cinnostService", rmi = CinnostService.class)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -86,13 +87,19 @@
 
     /**
      * Cancels the row: zruseno and the cancelling user are stored. Null, unsaved or already
-     * cancelled rows are ignored.
+     * cancelled rows are ignored. An activity that FakturaceKonfigurace names for invoicing,
+     * closing, reopening or dispatching is refused with IllegalStateException and stays active;
+     * the configuration has to name another one first.
      */
     public void delete(Cinnost cinnost) 
     {
         if (cinnost != null && cinnost.notEmpty()) {
             Cinnost stored = cinnostDAO.selectByPrimaryKey(cinnost.getId());
             if (stored != null && stored.getZruseno() == null) {
+                if (jeNastavena(stored.getId())) {
+                    throw new IllegalStateException("Cinnost " + stored.getId()
+                            + " je nastavena v konfiguraci fakturace a nelze ji zrusit.");
+                }
                 stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
                 stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
                 stored.setZruseno(DateUtils.now());
@@ -145,13 +152,37 @@
 
     /**
      * The configured activity loaded in full, or null when the configuration names none (or one
-     * that no longer exists).
+     * that no longer exists or has been cancelled).
      */
     private Cinnost nacti(Cinnost nastavena)
     {
         if (nastavena.empty()) {
             return null;
         }
-        return cinnostDAO.selectByPrimaryKey(nastavena.getId());
+        Cinnost cinnost = cinnostDAO.selectByPrimaryKey(nastavena.getId());
+        if (cinnost == null || cinnost.getZruseno() != null) {
+            return null;
+        }
+        return cinnost;
+    }
+
+    /**
+     * Whether the configuration names the activity with the id for invoicing, closing, reopening
+     * or dispatching.
+     */
+    private boolean jeNastavena(Integer id)
+    {
+        return stejna(id, fakturaceKonfiguraceService.get(null).getCinnostFakturace())
+                || stejna(id, fakturaceKonfiguraceService.get(null).getCinnostUzavreno())
+                || stejna(id, fakturaceKonfiguraceService.get(null).getCinnostOtevreno())
+                || stejna(id, fakturaceKonfiguraceService.get(null).getCinnostOdbaveno());
+    }
+
+    /**
+     * Whether the configured activity is set and has the id; an empty slot never matches.
+     */
+    private boolean stejna(Integer id, Cinnost nastavena)
+    {
+        return !nastavena.empty() && id.equals(nastavena.getId());
     }
 }
